The location component can only be started and stopped. A peer that wants to hold updates for a while, for example while the watch screen is off, has to stop, which destroys the client, and later start again, which builds and configures a new one. The handler already knows how to pause and resume a running client, but no command reaches that code. A pause command and a resume command should be accepted. While paused, no fixes should be forwarded. Stopping or disconnecting must clear the paused state, and a start sent while paused should bring updates back.

Today handleCmdBundle reads key_cmd and compares it with two strings only, start_location_update and stop_location_update. A start posts MSG_START_LOCATION with the interval in arg1, and a stop posts MSG_STOP_LOCATION. Any other string, including a bundle whose key_cmd is pause_location_update, falls through both comparisons. No message is posted and nothing is logged for it. The handler itself has cases for MSG_PAUSE_LOCATION and MSG_RESUME_LOCATION that call locClient.pause() and locClient.resume() when a client exists, but nothing in the component ever sends those two messages. The library's pause support is therefore wired halfway and never used.

The cost of that gap is the full teardown. stopRequest clears the error listener, the watch and the location listener, calls destroy, and nulls locClient. The next startRequest builds a new SGLocClient and sets the key, strategy 2, extra 1, the coordinate property and both listeners before it calls watchLocation. A peer that only wants a short break pays that whole cycle. Pausing keeps the client, its configuration and its interval, so it is the better fit for a temporary hold.

I want the commands to follow the naming the component already uses, so pause_location_update and resume_location_update. Each maps to the message constant that already exists. handleCmdBundle gains two more else-if branches that call handler.sendEmptyMessage, the same way the stop branch does. All work stays on the handler's looper, which keeps the serial ordering that the handler comment relies on. The inline comment there says a null command "matches neither command string". With four commands that wording is no longer accurate, so it should say that null matches none of them.

The harder question is state. Right now locClient is the only client state, and the header comment says so. Once pause is reachable, the component has to know whether the running client is paused. The handler cannot answer that from locClient alone. I add a private boolean paused next to locClient and update the header comment to describe both fields and the four commands. I considered asking the library whether the client is paused, but this file uses no such query, so I will not assume one exists.

With that flag, the pause and resume cases should not keep calling the library blindly. I move them into two small methods, pauseRequest and resumeRequest, that sit beside startRequest and stopRequest and follow the same pattern: a Log.d on entry, an early return with a Log.w when there is nothing to do, and then the library call. pauseRequest returns if there is no client or if the client is already paused. Otherwise it calls locClient.pause() and sets paused. resumeRequest returns if there is no client or if the client is not paused. Otherwise it calls locClient.resume() and clears paused. The old inline comment, "Pause and resume do nothing when no client is running", is replaced by these guards, which now also log.

stopRequest must clear paused. A destroyed client cannot be paused, and if the flag survived, the next start would build a fresh client that still looked paused. I set paused to false right after locClient is nulled. That covers both paths into stopRequest: the stop command through the handler, and the direct call from onChannelChanged when the channel disconnects. The disconnect path still runs on the caller's thread rather than on the handler. That threading is unchanged, and the flag write happens alongside the locClient write that was already there.

Next, what a start should do while a client is paused. Today startRequest ignores any start while locClient is non-null, interval included, and its comment gives the 3000-then-5000 example. I keep that rule for a running client. For a paused client, though, a start that is silently ignored would leave a peer that asked for updates getting none, because the client stays paused. A start on a paused client should therefore resume it. That branch calls resumeRequest and returns. The interval is still not changed, because changing it would mean rebuilding the watch, which is a separate feature. I extend the Javadoc to say that a paused client is resumed at its original interval.

Fixes already queued are the remaining edge case. onLocationUpdate reposts each SGLocation to the handler as MSG_LOCATE_SUCCEED. A fix can be queued just before the pause message, or the library can deliver one more callback after pause(). In either case, once the handler has processed the pause, it would still bundle and send that fix. I add a check at the top of the MSG_LOCATE_SUCCEED case that drops the fix with a Log.d while paused is true. Because the handler is serial, paused is already set by the time any later fix message is handled. Analytics.event in the callback still fires for such a fix, because it runs before the repost. I leave that alone, since it counts library callbacks rather than forwarded bundles.

A fix still queued after a stop is a different matter. The current code forwards it, and the task does not ask about it, so that behaviour stays. Only the paused case drops fixes.

Nothing a caller sends today changes meaning. Start and stop take the same paths. The default interval of 3000 from loc_update_interval is untouched. paused can only become true through the new pause command, so before anyone sends one, every new check sees false and the old flow runs unchanged. The DataBundle keys produced by buildLocationBundle stay as they are, so receivers see the same format. The new command strings are additions to what the component accepts and do not redefine anything existing.

Here is one example. The peer sends start_location_update with loc_update_interval 3000, then pause_location_update, then start_location_update with 5000. Today the pause string matches nothing and is dropped. The second start is ignored with "already start request", and fixes keep flowing at 3000 the whole time. With the new handling, the pause reaches pauseRequest, which calls locClient.pause() and sets paused. Fixes that arrive afterwards are dropped. The second start sees a paused client, logs that it is resuming, calls resumeRequest, and fixes flow again at 3000, not 5000.

Here is a second example. A pause_location_update arrives with no client running. pauseRequest logs "not start location request, cannot pause" and returns, so paused stays false. A resume_location_update on a running, unpaused client logs "location request not paused" and does nothing. A disconnect while paused runs stopRequest, which tears the client down and clears paused. A later start then builds a new client with live updates.

Tests should cover these cases. A pause command leads to exactly one locClient.pause() call, and a second pause makes no further call. A resume after a pause leads to exactly one resume() call. A MSG_LOCATE_SUCCEED handled while paused results in no sendBundleData call. A start while paused calls resume() rather than building a new SGLocClient, and the interval stays at its first value. A stop or disconnect while paused leaves paused false, so the next start's first fix is forwarded. Pause and resume with no client make no library calls.

@@ -1,9 +1,11 @@
 /*
  * Runs location updates from the SGLocClient library on command and forwards each fix as a
- * DataBundle. handleCmdBundle turns start and stop commands into handler messages, and the handler
- * starts or stops the client. Location callbacks are also reposted to the handler, which packs
- * them with buildLocationBundle and sends them with sendBundleData. locClient is the only client
- * state: it is non-null while updates run. A channel disconnect stops the client.
+ * DataBundle. handleCmdBundle turns start, stop, pause and resume commands into handler messages,
+ * and the handler starts, stops, pauses or resumes the client. Location callbacks are also
+ * reposted to the handler, which packs them with buildLocationBundle and sends them with
+ * sendBundleData unless the client is paused. locClient is non-null while a client exists, and
+ * paused marks a client whose updates are suspended. A channel disconnect stops the client and
+ * clears the paused state.
  */
 package com.normezo.watch.companion.sogoulocation;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "SogouLocCmp";
     private static final String CMD_START_LOCATION = "start_location_update";
     private static final String CMD_STOP_LOCATION = "stop_location_update";
+    private static final String CMD_PAUSE_LOCATION = "pause_location_update";
+    private static final String CMD_RESUME_LOCATION = "resume_location_update";
 
     private static final int MSG_START_LOCATION = 0;
     private static final int MSG_STOP_LOCATION = 1;
@@ -34,6 +38,8 @@
 
     private boolean started = false;
     private SGLocClient locClient = null;
+    // True between a pause and the next resume, start or stop of the running client.
+    private boolean paused = false;
 
     public SogouLocCmp(String name, Context selfContext) {
         super(name, selfContext);
@@ -82,16 +88,24 @@
         locClient.clearLocListener();
         locClient.destroy();
         locClient = null;
-    }
-
-    /**
-     * A start while a client exists is ignored, interval included. For example, starting with 3000
-     * and then with 5000 keeps watching at 3000 until a stop.
+        // A stopped client cannot stay paused; the next start begins with live updates.
+        paused = false;
+    }
+
+    /**
+     * A start while a client exists keeps that client, interval included. For example, starting
+     * with 3000 and then with 5000 keeps watching at 3000 until a stop. If that client is paused,
+     * the start resumes it at its original interval.
      */
     private void startRequest(int interval) {
         Log.d(TAG,"startRequest interval:" + interval);
 
         if (locClient != null) {
+            if (paused) {
+                Log.d(TAG,"already start request, resume paused client");
+                resumeRequest();
+                return;
+            }
             Log.w(TAG,"already start request");
             return;
         }
@@ -105,11 +119,48 @@
         locClient.watchLocation(interval);
     }
 
+    /**
+     * Suspends updates on the running client without destroying it, so a later resume keeps the
+     * key, strategy and interval it was started with. Fixes that reach the handler while paused
+     * are dropped rather than forwarded.
+     */
+    private void pauseRequest() {
+        Log.d(TAG,"pauseRequest");
+        if (locClient == null) {
+            Log.w(TAG,"not start location request, cannot pause");
+            return;
+        }
+        if (paused) {
+            Log.w(TAG,"location request already paused");
+            return;
+        }
+        locClient.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues updates on a paused client. A resume with no client, or with a client that is not
+     * paused, only logs.
+     */
+    private void resumeRequest() {
+        Log.d(TAG,"resumeRequest");
+        if (locClient == null) {
+            Log.w(TAG,"not start location request, cannot resume");
+            return;
+        }
+        if (!paused) {
+            Log.w(TAG,"location request not paused");
+            return;
+        }
+        locClient.resume();
+        paused = false;
+    }
+
     @Override
     public void handleCmdBundle(DataBundle dataBundle) {
         super.handleCmdBundle(dataBundle);
         String cmd = dataBundle.getString("key_cmd");
-        // A missing command is only logged; null then matches neither command string, so no
+        // A missing command is only logged; null then matches none of the command strings, so no
         // message is sent.
         if( cmd == null ){
             Log.w(TAG, "CMD not found");
@@ -121,6 +172,10 @@
             handler.sendMessage(handler.obtainMessage(MSG_START_LOCATION,interval,0));
         } else if ( CMD_STOP_LOCATION.equals(cmd)) {
             handler.sendEmptyMessage(MSG_STOP_LOCATION);
+        } else if ( CMD_PAUSE_LOCATION.equals(cmd)) {
+            handler.sendEmptyMessage(MSG_PAUSE_LOCATION);
+        } else if ( CMD_RESUME_LOCATION.equals(cmd)) {
+            handler.sendEmptyMessage(MSG_RESUME_LOCATION);
         }
     }
 
@@ -143,21 +198,21 @@
                 }
 
                 case MSG_PAUSE_LOCATION: {
-                    // Pause and resume do nothing when no client is running.
-                    if (locClient != null) {
-                        locClient.pause();
+                    pauseRequest();
+                    break;
+                }
+
+                case MSG_RESUME_LOCATION : {
+                    resumeRequest();
+                    break;
+                }
+
+                case MSG_LOCATE_SUCCEED : {
+                    if (paused) {
+                        // A fix queued before the pause took effect is not forwarded.
+                        Log.d(TAG, "drop location while paused");
+                        break;
                     }
-                    break;
-                }
-
-                case MSG_RESUME_LOCATION : {
-                    if (locClient != null) {
-                        locClient.resume();
-                    }
-                    break;
-                }
-
-                case MSG_LOCATE_SUCCEED : {
                     SGLocation sgLocation = (SGLocation) msg.obj;
                     DataBundle dataBundle = buildLocationBundle(sgLocation);
                     sendBundleData(dataBundle);
